Comment lists arrive as a list of records whose creation time is only the raw text the server sent. Nothing in the comment list bean can put those records in chronological order. Every screen that wants the newest comments on top, or the oldest first, has to parse the time string itself, and each would make up its own rules for empty or odd values.

The bean should be able to order its own comments by creation time, newest or oldest first. Records with a missing or unreadable time should go predictably to the end. Records with equal times should keep the order the server gave them.

Right now `DiscussBean` is a plain holder. It has an int `resultStatus` and an `ArrayList<Discuss> resultInfo`, and the getter returns that same list object. Each `Discuss` keeps `shareTalkCreateTime` as a `String`. The comment on that field already admits the gap: any sorting or formatting has to parse the string first. No code here does that parsing, so ordering is left to every caller.

Callers read the list straight out of the bean. One activity loops over `discuss.getResultInfo()` right after Gson fills the bean. Another passes `bean.getResultInfo()` into an adapter and also assigns it to `adapter.data`. Both see the records in exactly the order the JSON array had. If either screen wants newest-first, it has to write its own parser and comparator, and two such copies would soon disagree on empty strings or on a time with no seconds.

Parsing belongs with `Discuss`, because the record owns the string. I will give `Discuss` a method, `getShareTalkCreateTimeMillis`, that turns `shareTalkCreateTime` into epoch milliseconds. When the value is null, blank after trimming, or matches none of the accepted shapes, it returns a sentinel, `NO_TIME`. I set the sentinel to `Long.MIN_VALUE`, not -1, so it cannot clash with a real instant.

Nothing here fixes the server's time format, so I try a short list of patterns from most detailed to least: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The full date-and-time form is probably what the server sends, but that still has to be checked against real responses. The order matters. `SimpleDateFormat.parse(String)` does not need to consume the whole input, so a shorter pattern tried first would accept a full timestamp and quietly drop its seconds. Trying the longest first avoids that. The same trait means a trailing fraction such as ".0" after the seconds is simply ignored. I turn leniency off so that out-of-range values such as month 13 are rejected instead of rolled over. A fresh formatter is created per attempt because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if a list were ever sorted off the main thread.

Ordering belongs on `DiscussBean`, because that class owns the list. I am adding two public comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, and a method `sortByCreateTime(boolean newestFirst)`. That method sorts `resultInfo` in place with `Collections.sort` and returns the same list. When `resultInfo` is null it does nothing and returns null, which suits a response with no comments array.

One could try to get newest-first by passing `OLDEST_FIRST` through `Collections.reverseOrder`, but that would also move the records with unreadable times to the front. So both comparators go through one private helper, `compareCreateTime`, which always ranks `NO_TIME` after any real time. Only the sign of the comparison between two real times changes with the direction. A null element, which Gson can produce for a JSON null inside the array, is treated like a record with no time, so sorting does not throw on it.

`Collections.sort` is a stable sort, so records that compare equal keep their server order. That covers two comments with the same time, and also all the records that lack a usable time: among themselves they stay in their original order at the end. This is the behaviour the task asks for, and it falls out of the library without extra code.

Take a list A "2015-03-02 10:20:30", B "", C "2015-03-01 09:00". Today every caller gets A, B, C. After `sortByCreateTime(true)`, A parses with the first pattern and C fails it but parses with the second. B yields `NO_TIME`, so the list becomes A, C, B. With `false` it becomes C, A, B: B stays last in both directions.

A second input: D "2015-03-02" and E "2015-03-02 00:00:00". D fails the first two patterns, because the text ends before their time part, and parses with the third to local midnight. E parses with the first to the same instant. They compare equal, so their input order survives in either direction.

The sort works in place, and the getter hands out the stored list, so anything holding that list reference sees the new order too. For the adapter that is intended, but it should be stated. So the comment on `resultInfo`, which today only warns that appending through the getter changes the bean, will also say that `sortByCreateTime` reorders that same list. The comment on `shareTalkCreateTime` becomes false once parsing exists, so it will point to the new method instead. The header comment at the top gets a sentence about ordering.

Nothing that callers do today changes. The getters and setters keep their names and types. `sortByCreateTime` is opt-in, so unless a screen calls it, `getResultInfo()` returns records in server order exactly as now. The new constants are static, and Gson skips static fields by default, so the JSON mapping of the bean and of `Discuss` is untouched and no stored or wire format moves. The new imports are `SimpleDateFormat`, `ParseException`, `Collections`, `Comparator` and `Locale`, all from the standard library. `Locale.US` keeps digit parsing independent of the device language.

Each comparison parses two strings, so a sort costs on the order of n log n parses. Comment lists are short, so this is fine, and it avoids caching parsed values inside a bean that Gson fills by reflection. Times are read in the device's default time zone. That moves every record by the same offset, so relative order is unaffected.

A test should pin down several things. The three accepted formats parse, and a full timestamp keeps its seconds. Null, empty, blank and malformed strings all give `NO_TIME`. Records without a time end up last in both directions. Equal times keep input order. A null element and a null `resultInfo` pass through without exceptions. The examples above give ready expected orders.

@@ -1,11 +1,17 @@
 /*
  * Holds a comment list response with an int status and an ArrayList of Discuss records. Discuss
  * mirrors CommentBean.Data but adds the commenter's icon path and a togetherID, and drops
- * shareTalkShareID.
+ * shareTalkShareID. The bean can order its records by creation time; records whose time is
+ * missing or unreadable always go last.
  */
 package com.alnerex.sportmanager.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 评论列表的bean类
@@ -15,9 +21,45 @@
 	private int resultStatus; // 获取结果的状态
 	/**
 	 * Declared as ArrayList, and the getter hands back the stored list itself, so callers
-	 * appending to it change this bean.
+	 * appending to it change this bean, and sortByCreateTime reorders that same list.
 	 */
 	private ArrayList<Discuss> resultInfo; // 返回的结果信息
+
+	/**
+	 * Orders records oldest first; records without a parseable creation time go last.
+	 */
+	public static final Comparator<Discuss> OLDEST_FIRST = new Comparator<Discuss>() {
+		@Override
+		public int compare(Discuss lhs, Discuss rhs) {
+			return compareCreateTime(lhs, rhs, false);
+		}
+	};
+
+	/**
+	 * Orders records newest first; records without a parseable creation time go last.
+	 */
+	public static final Comparator<Discuss> NEWEST_FIRST = new Comparator<Discuss>() {
+		@Override
+		public int compare(Discuss lhs, Discuss rhs) {
+			return compareCreateTime(lhs, rhs, true);
+		}
+	};
+
+	private static int compareCreateTime(Discuss lhs, Discuss rhs, boolean newestFirst) {
+		long left = lhs == null ? Discuss.NO_TIME : lhs.getShareTalkCreateTimeMillis();
+		long right = rhs == null ? Discuss.NO_TIME : rhs.getShareTalkCreateTimeMillis();
+		if (left == right) {
+			return 0;
+		}
+		if (left == Discuss.NO_TIME) {
+			return 1;
+		}
+		if (right == Discuss.NO_TIME) {
+			return -1;
+		}
+		int order = left < right ? -1 : 1;
+		return newestFirst ? -order : order;
+	}
 
 	public int getResultStatus() {
 		return resultStatus;
@@ -36,10 +78,29 @@
 	}
 
 	/**
+	 * Sorts resultInfo in place by creation time and returns it. Records with equal times keep
+	 * their server order; records whose time is missing or unparseable stay at the end. Does
+	 * nothing when resultInfo is null.
+	 */
+	public ArrayList<Discuss> sortByCreateTime(boolean newestFirst) {
+		if (resultInfo != null) {
+			Collections.sort(resultInfo, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+		}
+		return resultInfo;
+	}
+
+	/**
 	 * Static nested, so Discuss records can be created without a DiscussBean, unlike
 	 * CommentBean.Data.
 	 */
 	public static class Discuss {
+		/** Returned by getShareTalkCreateTimeMillis when the time is missing or unparseable. */
+		public static final long NO_TIME = Long.MIN_VALUE;
+
+		/** Creation time formats to try, most detailed first. */
+		private static final String[] CREATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 		private int id; // 评论ID号
 		private int shareTalkAccountID; // 评论人ID号，类型为Integer。
 		private int togetherID; // 项目ID
@@ -48,8 +109,8 @@
 		private String shareTalkAccountIcon; // 评论人头像url
 		private String shareTalkContent; // 评论内容，类型为String。
 		/**
-		 * Creation time is kept as the raw string, so any sorting or formatting has to parse it
-		 * first.
+		 * Creation time is kept as the raw string the server sends; getShareTalkCreateTimeMillis
+		 * parses it for sorting.
 		 */
 		private String shareTalkCreateTime; // 评论生成时间，类型为String。
 
@@ -107,6 +168,30 @@
 
 		public void setShareTalkCreateTime(String shareTalkCreateTime) {
 			this.shareTalkCreateTime = shareTalkCreateTime;
+		}
+
+		/**
+		 * Parses the creation time into epoch milliseconds, trying CREATE_TIME_PATTERNS in
+		 * order. Returns NO_TIME when the time is null, blank or matches none of them.
+		 */
+		public long getShareTalkCreateTimeMillis() {
+			if (shareTalkCreateTime == null) {
+				return NO_TIME;
+			}
+			String value = shareTalkCreateTime.trim();
+			if (value.length() == 0) {
+				return NO_TIME;
+			}
+			for (String pattern : CREATE_TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				try {
+					return format.parse(value).getTime();
+				} catch (ParseException e) {
+					// 尝试下一种格式
+				}
+			}
+			return NO_TIME;
 		}
 
 		/**
